Tapping a picture in the lesson grid can open the preview wrongly. What the preview leaves out and where it starts both depend on a leading-video count given when the grid is built. If that count does not match the items, pictures go missing from the preview, the start position can be negative, or videos appear as pages. The preview should always open on the tapped picture and contain every picture in the grid, in grid order, and no videos. Existing code that builds the grid must keep compiling unchanged, and video taps must behave as before.

The tap handler for a picture builds a list of PicturePreviewBean entries and a start position, then hands both to PicturePreviewActivity. There are two branches. With videoNum above zero, the list runs from item videoNum to the end of mData and the start is position minus videoNum. Otherwise the list is the whole of mData and the start is position as it stands. Neither branch looks at the type of the items it copies, although the handler has just checked the type of the tapped one.

That makes the result only as good as the count. It is right when the first videoNum items are all videos and everything after them is a picture. Nothing in this adapter checks that arrangement, and the list and the count arrive as two separate constructor arguments that can easily disagree.

There is good reason to doubt the count in practice. The lesson preview screen builds two of these adapters and passes a value called type as the second argument. A value with that name probably says which kind of content the screen handles, not how many videos lead the list. I would still want to check what it holds, but the adapter should not open the wrong page because of it.

Take a grid of three pictures A, B and C with videoNum equal to 2. Tapping A today builds a list holding only C and a start position of 0 minus 2, which is -2. Tapping B gives the same one-entry list and -1. Only C gets a valid start, and even then A and B cannot be reached by paging. With the new logic all three taps produce the list A, B, C, with starts of 0, 1 and 2.

The opposite mismatch is quieter. Take a video followed by A and B with videoNum equal to 0. Tapping A today builds three entries, the first made from the video's getPic_url value, and starts at 1. The start does land on A, but there is an extra page in front of it that probably has nothing to show. Under the new logic the list is A and B, and tapping A starts at 0.

A video between pictures has the same effect even when the count is correct. For video, A, video, B with videoNum equal to 1, the present list holds A, the second video and B. No single leading count can describe that order, so correcting what is passed in would not be enough. The items already carry the information needed, because a type of 2 is what this handler treats as a picture.

So I want to derive both values from mData at the moment of the tap. One pass over the items skips anything whose type is not 2, adds an entry for each picture, and notes the size of the list so far when it reaches the tapped item. The list and the start position then come from the same walk and cannot drift apart. The two nearly identical loops also collapse into one.

I considered clamping the start position to zero and keeping the rest. That would hide the negative value, but tapping A in the first example would open C, and A would still be missing from the list. Counting the leading videos inside the adapter is closer, yet it fails on the mixed order. Filtering by type handles all of these cases with no extra assumption.

To find the tapped entry I compare object identity with the item that was bound, instead of using the layout position. The position is captured in convert, so it describes the grid as it was at bind time; if items are inserted or removed above a cell that is not bound again, it goes stale. A layout position also counts any header view, while an index into mData does not. The bound item avoids both problems, so the captured position has no remaining use.

Identity has two edges. If the same object sits in the list twice, the first occurrence wins, which still shows the picture that was tapped. If the item has left mData by the time of the tap, for instance while its cell is animating away, no start position is found. In that case I do nothing, because opening on some other picture would be the very fault I am fixing, and the remaining list might even be empty.

The constructor has to keep its two parameters, since existing code calls it with both. The second one simply stops having any effect, and I drop the field behind it so that nobody later believes it still steers the preview. Its documentation should say plainly that it is accepted only for callers and is not read. A caller that had used the count to hide leading pictures would now see them in the preview; given the name videoNum, I take that not to be an intended use.

For a grid that matches the old assumption, the outcome stays the same. With one video followed by A and B, videoNum equal to 1 and a tap on B at position 2, the present lines build A and B and start at 1. The new walk skips the video, builds A and B and also starts at 1. Each entry still gets an isFile value of 1 and its own getPic_url value, and the bundle keeps the keys position and data, so the receiving screen has nothing to adapt to.

The video branch of the tap handler does not depend on the count and needs no change: it still releases running players and starts full screen. The comment at the top of the source does need care, because it describes what a picture tap opens, and it should now say that only picture items are listed. I prefer a small private method for the preview, so the click listener reads as a choice between two actions.

Tests should pin down the list and start position in the launched intent. Useful cases are pictures only with a count of 2, tapping each one; a leading video with counts of 0 and 1, which must give identical results; and a video between two pictures, tapping the second and expecting a start of 1 in a list of two. One more should remove the bound item from the data before the tap and expect that no activity is started.

@@ -3,8 +3,9 @@
  * view's stale String tag is cleared at the start of every bind, so any pending frame for the
  * previous row is dropped. Video items with an http prefix get a worker-thread frame that the
  * Handler applies only if the view's tag still equals that URL. Any other video path is loaded
- * directly as a file. Taps open the picture preview with every entry marked as a file, or stop any
- * running player and open the video full screen.
+ * directly as a file. Tapping a picture opens the preview on that picture; the preview lists only
+ * the picture items of the grid, each marked as a file. Tapping a video stops any running player
+ * and opens the video full screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.tab.lesson.info.adapter;
 
@@ -41,11 +42,6 @@
 
 public class GradenLessonGridAdapter2 extends BaseQuickAdapter<LessonGridBean2, BaseViewHolder> {
 
-    /**
-     * Number of leading items left out of the picture preview list. It is also subtracted from the
-     * tapped position.
-     */
-    private int videoNum = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,16 +60,17 @@
         }
     };
 
+    /**
+     * @param data     pictures and videos of the grid, in any order
+     * @param videoNum accepted for existing callers only and not read. The picture preview is built
+     *                 from the type of each item, so it does not depend on a count of videos.
+     */
     public GradenLessonGridAdapter2(List<LessonGridBean2> data, int videoNum) {
         super(R.layout.adapter_graden_lesson_grid2, data);
-        this.videoNum = videoNum;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final LessonGridBean2 item) {
-        // Captured at bind time and used as the preview index when the cell is tapped.
-        final int position = helper.getLayoutPosition();
-
         final RoundedImageView iv_pic = helper.getView(R.id.iv_pic);
         ImageView iv_play = helper.getView(R.id.iv_play);
         RelativeLayout rl_skip = helper.getView(R.id.rl_skip);
@@ -122,34 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (item.getType() == 2) { // 图片
-                    Intent intent = new Intent(mContext, PicturePreviewActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    List<PicturePreviewBean> dataList = new ArrayList<>();
-                    if (videoNum > 0) {
-                        for (int i = videoNum; i < mData.size(); i++) {
-                            PicturePreviewBean previewBean = new PicturePreviewBean();
-                            // An isFile value of 1 marks each preview entry as a file, unlike the
-                            // remote-image grid, which leaves it unset.
-                            previewBean.setIsFile(1);
-                            previewBean.setPic_url(mData.get(i).getPic_url());
-                            dataList.add(previewBean);
-                        }
-                        // Example: with videoNum 1 and tapped position 2, the list starts at item
-                        // 1 and "position" is 1.
-                        bundle.putInt("position", position - videoNum);
-                    } else {
-                        for (int i = 0; i < mData.size(); i++) {
-                            PicturePreviewBean previewBean = new PicturePreviewBean();
-                            previewBean.setIsFile(1);
-                            previewBean.setPic_url(mData.get(i).getPic_url());
-                            dataList.add(previewBean);
-                        }
-                        bundle.putInt("position", position);
-                    }
-                    bundle.putSerializable("data", (Serializable) dataList);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openPicturePreview(item);
 
                 } else { // 视频
                     // Stops any JCVideoPlayer already playing before the full-screen player opens.
@@ -159,6 +129,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picture preview on the tapped item. The preview lists every picture item in grid
+     * order. Videos are skipped wherever they stand and do not count towards the start position.
+     */
+    private void openPicturePreview(LessonGridBean2 tapped) {
+        List<PicturePreviewBean> dataList = new ArrayList<>();
+        int position = -1;
+        for (LessonGridBean2 bean : mData) {
+            if (bean.getType() != 2) {
+                continue;
+            }
+            // The bound item itself is looked up, because a position captured at bind time can be
+            // out of date by the time of the tap.
+            if (position < 0 && bean == tapped) {
+                position = dataList.size();
+            }
+            PicturePreviewBean previewBean = new PicturePreviewBean();
+            // An isFile value of 1 marks each preview entry as a file, unlike the remote-image
+            // grid, which leaves it unset.
+            previewBean.setIsFile(1);
+            previewBean.setPic_url(bean.getPic_url());
+            dataList.add(previewBean);
+        }
+        // The tapped item has left the grid since it was bound, so there is no page to open.
+        if (position < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, PicturePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("data", (Serializable) dataList);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
